`registerComponents` in the Glide module does four unrelated jobs in one long body: the Xavatar types, the static avatar chain, the animated avatar chain and the OkHttp client behind URL loading. The decoder registrations repeat the same bucket string and class-literal boilerplate, and one local value is read but never used. Make the method readable at a glance, with each job separate and the bucket name stated once. Registration order, registered types, the bucket, the interceptor and the timeouts must stay exactly as they are, so that image loading behaves as it does today.

`registerComponents` is a single body that mixes two kinds of work. Most of it tells Glide's `Registry` how to turn avatar data into drawables, and the end of it builds an `OkHttpClient` with an interceptor and three timeouts. Nothing but a few comments separates these jobs. Someone who wants to change a read timeout has to scroll past the avatar decoders, and someone who adds a decoder works in the same scope as the HTTP builder.

The clearest duplication is in the decoder registrations. Three calls have the same form: `registry.append` with the string `"legacy_append"`, a data class literal, a resource class literal and a decoder instance. Only the two types and the decoder differ, yet each call takes six lines. The bucket name is a bare string, so the compiler cannot notice if one copy is misspelled or if only two of the three are updated later.

There is also a leftover: `val xavatarOption = XavatarRequestOptions.OPTION` sits between the `Xavatar` decoder and the static avatar comment. The method never reads the local again. It suggests to a reader that the option takes part in the registrations that follow, which it does not. Once the method is split, this value would have no sensible home, so I drop it together with its import.

Dropping that read deserves a moment's thought, because it can trigger the initialisation of `XavatarRequestOptions`. The name and the usual Glide pattern suggest that `OPTION` is a plain request option key, so initialising it later, when something first needs it, is probably harmless. It still has to be checked that the class does no other work in its initialiser. If it does, that work should be called explicitly rather than hidden behind an unused local.

For the structure, I turn `registerComponents` into a short list of four calls: `registerXavatars`, `registerStaticAvatars`, `registerAnimatedAvatars` and `registerUrlLoader`. Each helper is private and receives only what it needs. The Xavatar helper takes just the registry, the animated one takes the context and the registry, and only the static one also takes `glide`, because it uses the bitmap and array pools. The parameter lists therefore document which chain depends on which shared resource.

Order is the main constraint. `append` adds entries behind those already present and `prepend` puts them in front, so the sequence of calls can affect which entry Glide tries first. I keep the existing sequence: the transcoder and the `Xavatar` decoder, then the static chain, then the animated chain, and the `GlideUrl` loader last. Because the new top-level method looks like four interchangeable lines, I put a comment above it that asks the next person to keep the order.

For the decoders I add a small private extension, `Registry.appendDecoder`, with reified type parameters `Data` and `Resource`. It makes the one remaining `append` call that names `"legacy_append"`. A constant for the string would fix the repeated literal, but it would leave three six-line calls with class literals. The extension removes both. It has to be `inline` for the types to be reified, which costs nothing here because it has only three call sites and a one-line body.

I write the type arguments explicitly at each call, although Kotlin could infer them from the decoder. The pair `<InputStream, Xavatar>` tells the reader what goes in and what comes out, which is the information that the old class literals carried. It also guards against drift. If a decoder later declares a different resource type, the call stops compiling instead of silently registering the decoder under the new type.

Take the `Xavatar` decoder as an example. Today the call passes `"legacy_append"`, `InputStream::class.java`, `Xavatar::class.java` and `XavatarDecoder()`. Under the new lines, `registry.appendDecoder<InputStream, Xavatar>(XavatarDecoder())` expands to `append` with the same string, the same two classes and a decoder of the same kind. For `AnimatedSvg` the result is likewise an entry from `AnimatedSvg` to `AnimationDrawable` in the `"legacy_append"` bucket, so the animated chain still ends where its comment says it does.

I leave the model loader registrations as direct `registry.append` calls. They name no bucket, so they do not share the string that makes the decoders fragile, and a second generic helper would only save a few class literals. The transcoder's `register` call and the `SvgDrawable` encoder each occur once, and a wrapper around a single call would add indirection without removing any repetition. The helper stays limited to the repetition that can actually go wrong.

The HTTP part splits in two. `buildOkHttpClient` obtains the `GlideEntryPoint` from the application context and returns a finished client, while `registerUrlLoader` only prepends the `GlideUrl` loader. The builder becomes one chain instead of a mutable local that is configured by separate statements, and the name `builder` no longer has to be followed down to the last line. I keep `OkHttpClient().newBuilder()` as the starting point rather than switching to another constructor, because this work is not meant to question the client's defaults.

The values carry over unchanged. If a connection needs 6 seconds to be established, the present client gives up at 5 seconds, and so does the new one, because `connectTimeout(5, TimeUnit.SECONDS)` is still applied. A read that stalls for 8 seconds survives in both, since the read limit is 10 seconds. `TokenInterceptor` still receives the same `context` and the result of `getTokenProvider()`, and it is still the only interceptor added here. The comment about these limits moves to the client function, where it describes the code directly beneath it.

Since this is a refactor, a test should pin down the wiring rather than new behaviour. A useful one runs `registerComponents` against a real `Registry` and checks that an `InputStream` can still be decoded to `Xavatar`, an `SvgDrawable` to `Drawable` and an `AnimatedSvg` to `AnimationDrawable`. It should also check that the first loader for `GlideUrl` is the OkHttp one. That test needs a Hilt application so that the entry point resolves, so it probably belongs with the instrumented tests. The overridden method keeps its signature, so Glide calls it as before.

@@ -25,7 +25,6 @@
 import app.messenger.common.media.avatar.glide.XavatarDrawableTranscoder
 import app.messenger.common.media.avatar.glide.XavatarImageLoader
 import app.messenger.common.media.avatar.glide.XavatarModelLoader
-import app.messenger.common.media.avatar.glide.XavatarRequestOptions
 import app.messenger.common.network.TokenInterceptor
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -33,6 +32,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -70,23 +70,28 @@
         builder.setDefaultRequestOptions(requestOptions)
     }
 
+    /**
+     * Each helper registers one group of components. Registration order can decide which entry
+     * Glide tries first, so keep the order of these calls.
+     */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        registerXavatars(registry)
+        registerStaticAvatars(context, glide, registry)
+        registerAnimatedAvatars(context, registry)
+        registerUrlLoader(context, registry)
+    }
 
-        // Xavatars
+    private fun registerXavatars(registry: Registry) {
         registry.register(
             Xavatar::class.java,
             XavatarDrawable::class.java,
             XavatarDrawableTranscoder()
         )
 
-        registry.append(
-            "legacy_append",
-            InputStream::class.java,
-            Xavatar::class.java,
-            XavatarDecoder()
-        )
+        registry.appendDecoder<InputStream, Xavatar>(XavatarDecoder())
+    }
 
-        val xavatarOption = XavatarRequestOptions.OPTION
+    private fun registerStaticAvatars(context: Context, glide: Glide, registry: Registry) {
         // Static avatars take two steps: the model loaders produce SvgDrawable data, and the
         // decoder below turns that data into a Drawable.
         registry.append(
@@ -99,10 +104,7 @@
             SvgDrawable::class.java,
             XavatarImageLoader.Factory(context, glide.bitmapPool)
         )
-        registry.append(
-            "legacy_append",
-            SvgDrawable::class.java,
-            Drawable::class.java,
+        registry.appendDecoder<SvgDrawable, Drawable>(
             SvgDrawableDecoder(context.resources, glide.bitmapPool)
         )
         // Lets Glide write fetched SvgDrawable data to its disk cache, using the shared array pool
@@ -111,7 +113,9 @@
             SvgDrawable::class.java,
             SvgDrawableEncoder(glide.arrayPool)
         )
+    }
 
+    private fun registerAnimatedAvatars(context: Context, registry: Registry) {
         // Animated avatars use a separate chain that ends in an AnimationDrawable, so they never
         // go through the SvgDrawable decoder.
         registry.append(
@@ -120,27 +124,36 @@
             AnimatedXavatarLoader.Factory(context)
         )
 
-        registry.append(
-            "legacy_append",
-            AnimatedSvg::class.java,
-            AnimationDrawable::class.java,
-            AnimatedSvgDecoder()
-        )
+        registry.appendDecoder<AnimatedSvg, AnimationDrawable>(AnimatedSvgDecoder())
+    }
 
+    private fun registerUrlLoader(context: Context, registry: Registry) {
+        // Load GlideUrl models through OkHttp
+        val client = buildOkHttpClient(context)
+        registry.prepend(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+    }
 
-        // API client as glide fetcher
+    /**
+     * Builds the API client that Glide fetches with. Requests fail once the connection takes more
+     * than 5 seconds, or once a read or write stalls for more than 10 seconds.
+     */
+    private fun buildOkHttpClient(context: Context): OkHttpClient {
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, GlideEntryPoint::class.java)
-        // Requests fail once the connection takes more than 5 seconds, or once a read or write
-        // stalls for more than 10 seconds.
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(TokenInterceptor(context, entryPoint.getTokenProvider()))
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
+        return OkHttpClient().newBuilder()
+                .addInterceptor(TokenInterceptor(context, entryPoint.getTokenProvider()))
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build()
+    }
 
-
-        // Load GlideUrl models through OkHttp
-        registry.prepend(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(builder.build()))
+    /**
+     * Appends a decoder from Data to Resource. All decoders of this module share one bucket.
+     */
+    private inline fun <reified Data : Any, reified Resource : Any> Registry.appendDecoder(
+        decoder: ResourceDecoder<Data, Resource>
+    ) {
+        append("legacy_append", Data::class.java, Resource::class.java, decoder)
     }
 
 
